Check state of a selectable row is lost or swapped when the screen is recreated

When a screen holding several selectable rows is recreated, for example after rotation, the rows do not restore their own check marks. Every row's inner views use the same view ids, so the saved states collide: the last row's state wins and is applied to all of them. A chosen option can come back unchecked, or several rows can show the same state. Each row should save and restore its own check state and mark visibility. Callers should also be able to read back whether a row is checked and whether its mark shows.

Today the row inflates its layout straight into itself, so every instance has a FrameLayout with id pop_item_layout, a TextView with id pop_item_name and a RadioButton with id pop_item_icon as its own children. Nothing in the class touches instance state. That leaves the framework default in charge: when the hierarchy is saved, each child that has an id writes its state into one shared SparseArray keyed by that id. A RadioButton, like any CompoundButton, puts its checked flag there.

That default is the cause of the problem. With two rows on one screen, say the first checked and the second not, the first RadioButton stores checked under pop_item_icon. The second one then stores unchecked under the same key and overwrites it. On restore, both RadioButtons read that single entry, and both come back unchecked. The row the user picked loses its mark. With the order reversed, both rows come back checked. Neither outcome matches what was on screen.

The fix is to stop the children from taking part in the shared container and to let the row save on their behalf. ViewGroup already offers this: overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the traversal at the row itself. The row then returns a Bundle from onSaveInstanceState. It holds the superclass state under one key, plus the RadioButton's checked flag and whether the mark is VISIBLE. Because the Bundle sits under the row's own id, two rows with different ids no longer collide.

I considered other routes. Calling setSaveEnabled(false) on the RadioButton would only stop the collision; nothing would be restored at all. Giving each child a generated id at runtime would also avoid the collision. But the ids would change from one process to the next, and other code probably looks the children up by their layout ids, so that is fragile. A custom BaseSavedState subclass with a Parcelable CREATOR would work too, but it needs about forty lines of boilerplate for two booleans. A Bundle with the superclass state nested inside is shorter and fits the plain style of this class.

I deliberately leave the label text out of the saved state. Callers set it on every build, from a string array or a resource. If the row restored it, the restore would run after the caller's own setItemName and would bring back stale text, for example after a locale change. The check mark is different: it reflects a choice the user made and the caller may not set it again. Restoring goes through setItemChoice and setIconVisible, so the existing null checks and the INVISIBLE-versus-GONE behaviour stay in one place.

On restore I check for containsKey before applying either boolean. If mIcon was somehow null when the state was saved, the keys are missing and the row stays as the caller built it; it is not forced to unchecked or invisible. If the incoming Parcelable is not a Bundle, it goes to super unchanged. That covers state written before this change, which would be a BaseSavedState from LinearLayout.

Rows built in code with new PopLinear(mContext) and added to a container have no id of their own, so View skips their state entirely. Under the present code their children still saved into the shared container and could receive a mixed-up state on restore. With freeze-self-only they save nothing, and the caller's own rebuild decides the check marks. From what I know of the callers, the code that creates rows this way sets setItemChoice and setIconVisible explicitly as it builds them. That is what they want anyway. Rows declared in a layout with ids, which is probably how the dialogs that hold named fields such as mFifteenItem get theirs, gain correct per-row restore.

The second part of the need is read access. Callers can set the check state but cannot ask for it, so they probably keep a parallel "current choice" field to find the selected row. I add isItemChoice, which mirrors setItemChoice and returns false when there is no mark view. I also add isIconVisible, which reports true only when the mark is VISIBLE. That matches setIconVisible, where anything other than a visible mark becomes INVISIBLE. These are also the two values the saved Bundle holds, so saving reads them through the same logic callers see.

New imports are needed for Bundle, Parcelable and SparseArray; nothing else from outside the class is used. The key constants are private static final strings. The existing tag constants are instance fields, and I leave them alone because nothing here needs them changed. The class header comment gains a sentence about per-row state so it stays accurate. No public signature changes, and every existing setter behaves exactly as before. The unused mListener and the empty onFinishInflate stay as they are.

Take the example again with the new code. Row A has id a and is checked with the mark visible. Row B has id b and is unchecked with the mark invisible. Saving puts a Bundle with choice true and icon visible true under a, and one with choice false and icon visible false under b. Nothing goes under pop_item_icon. After recreation, A is checked with its mark showing and B is unchecked with its mark hidden, which is the state before recreation. Under the present code both rows would read the last value written under pop_item_icon, which is B's unchecked.

A test should inflate two rows with distinct ids in one parent and set different check states. It should save the parent's hierarchy state into a SparseArray, build a fresh pair of rows and restore into them, then assert that each row's isItemChoice matches its own original. It should also assert that the container holds no entry for pop_item_icon. A second case should save a row with the mark invisible and check that isIconVisible is false after restore. A third should hand onRestoreInstanceState a non-Bundle state and confirm the row keeps the values the caller set.

@@ -3,11 +3,16 @@
  * radio button used as a check mark. The setters change the label text, the check state and
  * whether the mark shows. Each child view gets a string tag, and the frame gets a button-style
  * background only when HealthGuardApplication.isKitKatWatchOrLater returns true.
+ * The row saves its own check state and mark visibility instead of letting its children do so,
+ * because every row's children share the same view ids and their saved states would collide.
  */
 package com.dalrira.healthguard.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +27,9 @@
     private final String LINEAR_TAG = "linear_tag";
     private final String ICON_TAG = "icon_tag";
     private final String NAME_TAG = "name_tag";
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHOICE = "state_choice";
+    private static final String STATE_ICON_VISIBLE = "state_icon_visible";
     private RadioButton mIcon;
     private FrameLayout mLayout;
     private TextView mName;
@@ -74,10 +82,18 @@
     	}
     }
     
+    public boolean isIconVisible() {
+        return mIcon != null && mIcon.getVisibility() == View.VISIBLE;
+    }
+    
     public final void setItemChoice(boolean isChoice) {
         if (mIcon != null) {
             mIcon.setChecked(isChoice);
         }
+    }
+    
+    public final boolean isItemChoice() {
+        return mIcon != null && mIcon.isChecked();
     }
     
     public final void setItemName(int resid) {
@@ -97,4 +113,42 @@
     public void setQSPopLinearLayoutListener(QSPopLinearLayoutListener listener) {
         mListener = listener;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across rows, so only the row itself writes into the container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mIcon != null) {
+            state.putBoolean(STATE_CHOICE, isItemChoice());
+            state.putBoolean(STATE_ICON_VISIBLE, isIconVisible());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_CHOICE)) {
+            setItemChoice(bundle.getBoolean(STATE_CHOICE));
+        }
+        if (bundle.containsKey(STATE_ICON_VISIBLE)) {
+            setIconVisible(bundle.getBoolean(STATE_ICON_VISIBLE));
+        }
+    }
 }
